Paged product search and category listings start as soon as they are asked for and give the caller nothing to cancel. When someone changes the search text or switches category, the old request runs on, and its late answer can land over the newer one. Callers should be able to hold such a request, start it themselves and cancel it. Existing callback-style calls must behave as they do today.

Both getSearchProduct and getProductsCategory ask the service for a call and chain enqueue(callback) straight onto it, so the Call object is dropped inside the wrapper and the function returns Unit. The caller only meets that Call again as an argument of onResponse or onFailure, when there is nothing left worth cancelling. These two requests take free text, filters or a category together with a page number, so they are easily superseded while still in flight, and two overlapping ones may finish in either order.

The file already has an answer to this. Its opening comment says that the second getListProduct overload and getListProductHighlighted return an unexecuted Call instead of enqueuing. I follow that convention: the same function name without the Callback parameter, returning the Call. The alternative is to make the existing functions return the Call they have just enqueued, but that changes the signature of functions in use and blurs the file's distinction between wrappers that start a request and wrappers that hand one over. Cancelling everything a client has in flight would be too blunt, since it would also stop unrelated requests such as a cart update.

Take a search for "asp", page 1, page size 20, with a null idPharmacy. Today getSearchProduct(cb, "asp", 1, 20, idPharmacy = null) enqueues at once and returns Unit, so when the text becomes "aspi" the first request cannot be withdrawn. With the new form, getSearchProduct("asp", 1, 20, idPharmacy = null) returns a Call<ListProducts> that has not run; the screen enqueues it, keeps it, and cancels it before asking for "aspi". Likewise getProductsCategory(7, 1, 20, null) returns a Call<Products> for category 7 that can be dropped when another category is picked.

I keep idPharmacy without a default in both new forms, because the callback versions require it too. Moving a screen over then means removing the callback argument and passing it to enqueue on the returned Call, and nobody silently loses the pharmacy filter. Overload resolution stays unambiguous, since the first argument is a Callback in one form and a String or a Long in the other. One consequence needs stating in the comments: a cancelled call that was enqueued still reports through onFailure, so a screen should check call.isCanceled before showing an error. A Call also runs only once, so each new page or query needs a fresh one. The opening comment becomes false once more functions return a Call, so it has to be reworded as well.

A test should pin down that the new forms send nothing until the Call is enqueued or executed, that the resulting request matches the callback version for the same arguments, including a null idPharmacy, and that cancelling an enqueued Call ends in onFailure with isCanceled true. The callback versions should still enqueue immediately. No screen gains cancellation just from this; each has to adopt the returned Call itself.

@@ -4,9 +4,9 @@
  * asynchronously. Construction follows a fixed order: the encrypted prefs are created first, then
  * the main client's interceptor that receives them and this instance, then the Retrofit objects
  * and the three service proxies. parseError reuses the main-host Retrofit to turn a failed
- * response's error body into an APIError, or into a localized fallback. Only the second
- * getListProduct overload and getListProductHighlighted return an unexecuted Call instead of
- * enqueuing.
+ * response's error body into an APIError, or into a localized fallback. The overloads of
+ * getListProduct, getSearchProduct and getProductsCategory that take no Callback, and
+ * getListProductHighlighted, return an unexecuted Call instead of enqueuing.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.api
 
@@ -350,11 +350,31 @@
     }
 
     /**
+     * Returns the Call without running it, so a search can be cancelled once its text, filters or
+     * page are out of date. Takes the same arguments as the callback version, and idPharmacy must
+     * be given here too. A Call that is cancelled after being enqueued still reaches onFailure,
+     * where call.isCanceled tells it apart from a real error.
+     */
+    fun getSearchProduct(searchPrefix: String, page: Int, pageSize: Int, pharmaceuticalForm: String? = null, hasPrescription: String? = null,
+    pharmaceuticalCompany: String? = null, idPharmacy: Long?, showAll: Boolean? = null) : Call<ListProducts> {
+        return service.getSearchProduct(searchPrefix, page, pageSize, pharmaceuticalForm, hasPrescription, pharmaceuticalCompany, idPharmacy, showAll)
+    }
+
+    /**
      * idPharmacy is nullable but must still be given, null included. page and pageSize pass
      * through as given.
      */
     fun getProductsCategory(callback: Callback<Products>, idCategory: Long, page: Int, pageSize: Int, idPharmacy: Long?) {
         service.getProductsCategory(idCategory, page, pageSize, idPharmacy).enqueue(callback)
+    }
+
+    /**
+     * Leaves the Call for the caller to run, so a listing can be cancelled when another category
+     * is picked. Each page needs its own Call, and cancelling an enqueued one ends in onFailure
+     * as it does for getSearchProduct.
+     */
+    fun getProductsCategory(idCategory: Long, page: Int, pageSize: Int, idPharmacy: Long?) : Call<Products> {
+        return service.getProductsCategory(idCategory, page, pageSize, idPharmacy)
     }
 
     fun getProduct(callback: Callback<Product>, idProduct: Long,
